The user info panel on the proof-opening detail screen can show blank or misleading values. A phone or WeChat number that arrives as an empty string leaves the view empty instead of showing the "暂无数据" placeholder. A corporation code that matches no entry in the corporation list leaves the corporation view with whatever text it had before. Every field should show either real data or a clear fallback.

When the user info request succeeds, the callback parses `loginUserInfo` into an `Employee` and copies its fields onto the fragment. The phone and WeChat views are filled through a null check only: `mobilePhone != null ? mobilePhone : "暂无数据"`. A server that sends an empty string rather than omitting the field therefore gets an empty view. The corporation code is handled more carefully, since null and "" both show the placeholder. So the two kinds of field already treat missing data differently.

The corporation lookup has its own gap, and the existing comment admits it. The loop walks `corporationList` and sets `tvCorpInfo` to `getValueDesc()` for each entry whose `getColumnValue()` equals `corpNo`. If nothing matches, nothing is set, and the view keeps its earlier text: a layout default or a value from an earlier load. Take `corpNo = "C09"` with no matching entry. Today the view shows stale or default text. With the change it shows "C09", which at least tells the user which code is on file. I prefer the raw code to the placeholder here, because the data is not missing; only its description is.

For the phone and WeChat views I add a small private static helper. It returns the value when it is neither null nor empty, and "暂无数据" otherwise. This matches the empty-string check the corporation branch already makes. A helper keeps the two `setText` calls short and consistent. I considered checking trimmed strings too, but the corporation branch compares against "" exactly, so I stay with that rule. With `mobilePhone = ""`, the view shows "" today and "暂无数据" after the change. With `mobilePhone = "13800000000"`, nothing changes.

For the corporation lookup I add a `found` flag that is set inside the existing match branch, and I fall back to `corpNo` after the loop only when it stays false. The loop still does not break, so when several entries share a code the last description still wins, as before. I update the comment so it describes the new no-match behaviour instead of claiming the view keeps its earlier text. The early return for a null or empty `corpNo` comes before the loop, so the fallback never receives an empty code. If `corporationList` is empty, the fallback shows the code, which is the intended result.

Nothing callers pass changes. The fragment still builds the callback with `new ProveOpenUserInfoCallback(this)`, and the fields copied onto it are unchanged. A test should pin down four cases: empty and null phone/WeChat strings show the placeholder; an unmatched corporation code shows the code itself; a matched code shows its description; and duplicate matches still show the last description.

@@ -39,10 +39,10 @@
                 this.fragment.empNo = this.fragment.employee.getEmpNo();
                 this.fragment.partnerSexCode = this.fragment.employee.getEmpSex();
                 UiHelper.appendAndSetTextView(new StringBuilder(String.valueOf(this.fragment.empNo)).append(" - "), this.fragment.empName, this.fragment.tvUser);
-                // A null phone or WeChat number shows a fixed placeholder text instead of an empty
-                // view.
-                this.fragment.tvPhone.setText(this.fragment.mobilePhone != null ? this.fragment.mobilePhone : "暂无数据");
-                this.fragment.tvWeChat.setText(this.fragment.weChatNo != null ? this.fragment.weChatNo : "暂无数据");
+                // A null or empty phone or WeChat number shows a fixed placeholder text instead of an
+                // empty view.
+                this.fragment.tvPhone.setText(textOrPlaceholder(this.fragment.mobilePhone));
+                this.fragment.tvWeChat.setText(textOrPlaceholder(this.fragment.weChatNo));
                 this.fragment.deptNo = this.fragment.employee.getDeptNo();
                 // A null or empty corporation code shows the placeholder and skips the lookup.
                 if (this.fragment.corpNo == null || "".equals(this.fragment.corpNo)) {
@@ -50,15 +50,25 @@
                     return;
                 }
                 int i = 0;
+                boolean found = false;
                 // The scan does not stop at a match, so if several entries share the code the last
-                // one's description is shown; with no match tvCorpInfo keeps its earlier text.
+                // one's description is shown; with no match the raw corporation code is shown so
+                // that tvCorpInfo never keeps text from an earlier load.
                 while (i < this.fragment.corporationList.size()) {
                     if (this.fragment.corpNo.equals(this.fragment.corporationList.get(i).getColumnValue())) {
                         this.fragment.tvCorpInfo.setText(this.fragment.corporationList.get(i).getValueDesc());
+                        found = true;
                     }
                     i++;
+                }
+                if (!found) {
+                    this.fragment.tvCorpInfo.setText(this.fragment.corpNo);
                 }
             }
         }
     }
+
+    private static String textOrPlaceholder(String value) {
+        return value != null && !"".equals(value) ? value : "暂无数据";
+    }
 }
